The nearby reply carries a start and an end hour, but callers only get the bare numbers and must work out the window themselves. Let them ask whether a given hour falls inside it, correctly for windows running past midnight, and unrestricted when either bound is missing.

The response hands out endHour as a bare Integer, and startHour has its own getter too. DeviceConfigCallback reads both from the response, guarding only against a null response, so either value can still be null in its hands. Nothing here says what the two hours mean together, and every caller that wants to act on them has to settle that alone.

The obvious comparison goes wrong overnight. With a start of 22 and an end of 6, a caller today receives 22 and 6, and testing 23 with "at least start and below end" gives false although 23 is inside the window. I want isWithinHours(23) to give true for those bounds, and isWithinHours(12) to give false. For a daytime window of 8 to 20, 8 is inside and 20 is outside.

The question belongs on the response, since it holds both bounds. I pass the hour in rather than read the clock, so that the model stays free of time zones and a test needs no fixed time. The getters keep returning the same values, because callers rely on them. When start is below end, both comparisons must hold; otherwise one is enough, which covers the wrap past midnight. Equal bounds then admit every hour, which I prefer to a window that never opens. If either bound is null I return true, reading an absent setting as no restriction. Treating the end hour as exclusive is my choice, and it still has to be checked against what the server means by it.

The method expects 0 to 23 and does not validate its argument; I state that range in its comment. The overview comment should mention the new question as well. Tests should pin down both edges of a daytime window, an overnight window at 22, 23, 5 and 6, equal bounds, and each bound missing in turn. An end of 0 or 24 with a start of 22 should both admit 22 and 23 only.

@@ -2,6 +2,7 @@
  * A Gson model for a nearby-users reply. The exposed JSON keys map onto the limit, hour, speed,
  * distance, ttl and count fields, and the near_users array is kept raw. getUsers turns that array
  * into device objects on each call, while the other getters return the parsed values unchanged.
+ * isWithinHours tests an hour of the day against the window that startHour and endHour span.
  * toString, hashCode and equals cover all eight fields.
  */
 package app.nearby.model;
@@ -103,6 +104,23 @@
     return endHour;
   }
 
+  /**
+   * Tells whether an hour of the day, 0 to 23, lies in the window from startHour up to but not
+   * including endHour. Equal bounds span the whole day, and a missing bound means no restriction.
+   */
+  public final boolean isWithinHours(int hour) {
+    if (startHour == null || endHour == null) {
+      return true;
+    }
+    int start = startHour;
+    int end = endHour;
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    // The window runs past midnight, so either side of it is enough; 22 to 6 holds 23 and 5.
+    return hour >= start || hour < end;
+  }
+
   public final Integer getSpeed() {
     return speed;
   }
